The test runner can tap views as a user would, but it has no way to press the back key. Leaving a screen or dismissing a dialog with back therefore goes untested, or each test must call into the activity itself. We want a back press that reaches whatever the user has in front, respects screens and dialogs that refuse it, and settles afterwards like a tap.

The runner's user gestures are taps: `tap(id)` finds a view and hands it to the other `tap`, which ends in `settle()`. Back is the other gesture that every Android user has, and nothing stands for it beside the taps. A test could take `current()` and call `onBackPressed()` on it, as tests already take `current()` to check or cast the activity in front. That call skips any showing dialog, and the test has to remember to settle afterwards.

I want `back()` to send a real key press, down and then up, to the decor view of the window in front. Calling `onBackPressed()` directly on a dialog or an activity would be shorter, but it goes past key handling. A dialog that must not be dismissed often swallows `KEYCODE_BACK` in an `OnKeyListener`, and a direct call would dismiss it where a device would not. Both events are needed, because the platform starts tracking the key on down and acts on up. The tracking also needs an attached window, which a screen should have once the runner has settled.

Choosing the window needs some care. The last entry of `dialogs` is not enough, because a dialog can stay showing on an activity that another one now covers. Suppose `MainActivity` has a dialog open and `FlutterTransparentActivity` is started above it. The plain last dialog would be the covered one, and back would dismiss something the user cannot reach. So I only accept a dialog whose context chain contains the current activity, and otherwise use that activity's own window. I walk the `ContextWrapper` chain rather than read `ownerActivity`, since a plain `Dialog` does not set its owner.

The task root matters as well. Robolectric's shadow reports every activity as the root of its task by default, and newer platform versions hand back on a root to the system instead of finishing the activity. In the example above, `none` finds the unfinished `MainActivity`, so `setIsTaskRoot(false)` is called and the default back handling can finish the top activity. With `MainActivity` alone, `none` gives true and it stays a root, so whether it finishes depends on the platform version and its own back handling. I set this only inside `back()`, so runs that never press back see the same `isTaskRoot` as today.

The method returns the runner after `settle()`, so it chains like a tap, and it fails on `current()!!` when no activity is left. Popup windows are not handled separately: the key goes to the dialog or activity window. Tests should pin down that back on a second screen brings the first one back as `current()`, that a cancelable dialog closes while its activity stays, that a dialog which refuses back is still showing, and that a dialog on a covered screen is left alone.

@@ -4,10 +4,12 @@
 import android.app.Application
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -147,6 +149,27 @@
     fun tap(id: Int): AppRunner = tap(find<View>(id))
 
     /**
+     * Presses the back key as the user would, then lets the app answer. The top-most showing dialog
+     * of the current activity gets it, else the activity itself; either may refuse it.
+     */
+    fun back(): AppRunner {
+        val activity = current()!!
+        // the shadow takes every activity for the root of its task, and newer platforms leave back
+        // on a root to the system instead of finishing it
+        shadowOf(activity).setIsTaskRoot(activities.none { it.get() !== activity && !it.get().isFinishing })
+        val window = dialogs.lastOrNull { it.belongsTo(activity) }?.window ?: activity.window
+        // as key events, so that a key listener which swallows back is asked too
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            window.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+        return settle()
+    }
+
+    /** Whether this dialog was made on [activity], not on a screen that [activity] covers. */
+    private fun Dialog.belongsTo(activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /**
      * A first launch with the consent dialog agreed to, settled until LaunchActivity hands over or
      * asks its user (a first launch in a busy process can be quiet for longer than a settle).
      */
